Tapping the timeline drag toggle loads and saves the whole travel-plan config on the tap itself, before any adapter or the title icon reacts, so the storage work delays the visible response. Make the toggle show its effect first and keep the config work out of that path. The saved setting may land a moment later, but must still match the last tap and leave other settings alone.

When the list is not showing, a tap on the toggle flips fragment.dragEnabled, then fetches a TravelPlanConfigBean through AppPreferences, sets one boolean on it and saves the whole bean. Only after that does the loop over getAllAdapters start, and updateTitleIcon comes last. All of this happens inside one call. The load and save probably mean parsing and serialising the full config, and the user waits for both before the icon can change, although neither result is needed by the loop or the icon call.

The visible work should therefore go first and the config work should run in a later main-thread message. I considered a background thread, but the save is a read-modify-write of a shared bean: if another screen saved its own change between the load and the save, one of the two would be lost. On the main looper the load, the setter and the save still run as one uninterrupted step relative to other main-thread code. Keeping a bean in memory would avoid the load, but it could go stale and overwrite someone else's settings, so I still load a fresh one each time.

The position of the post matters. If the message were queued where the save stands today, it could run before the next frame is drawn. Queued after updateTitleIcon, it normally sits behind the traversal which that call schedules, so the new icon gets drawn first. The runnable captures the new boolean and the application context and does not touch the fragment, so it still works if the fragment is detached by then, though as an anonymous inner class it also holds the enclosing TimelineActionHandler and so keeps the fragment alive until it has run. I still call requireContext right after the flip, so a detached fragment fails at the same point as now. AppPreferences should find the same stored config through the application context, but that needs checking.

Take dragEnabled as false before a tap. Today it becomes true, the config is loaded and saved with true, and then the adapters and icon follow. Afterwards it becomes true, the adapters and icon follow at once, and the queued runnable saves true. If a second tap lands before the first runnable has run, the queue holds true and then false; they run in that order and the stored value ends as false, matching the field. The click stream is throttled to 300 milliseconds, so such a pile-up should be rare and I see no need to merge pending saves.

What changes for others is timing. Code that reads the config before the message runs sees the old value, so I should check that updateTitleIcon relies on the field and not on the stored config. A process killed in that short gap loses the toggle, and a failure in the loop or the icon call now means nothing is saved, which I accept for a display preference. A test should pin down that no save has happened when accept returns, that draining the main looper stores the new value with the other settings intact, and that two taps before draining store the second one.

@@ -9,6 +9,8 @@
 package com.quasavik.mylibrary.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.adapter.TravelEventAdapter2;
 
@@ -45,11 +47,10 @@
                         // The field is flipped before it is read, so the saved config and every
                         // adapter receive the new state.
                         fragment.dragEnabled ^= true;
-                        Context context = fragment.requireContext();
-                        boolean dragEnabled = fragment.dragEnabled;
-                        TravelPlanConfigBean bean = AppPreferences.getTravelPlanConfig(context);
-                        bean.setTimelineDragEnabled(dragEnabled);
-                        AppPreferences.saveTravelPlanConfig(context, bean);
+                        // Both values are captured for the deferred save below, which must not
+                        // depend on the fragment still being attached.
+                        final Context context = fragment.requireContext().getApplicationContext();
+                        final boolean dragEnabled = fragment.dragEnabled;
                         Iterator iterator = fragment.getAllAdapters().iterator();
                         while (iterator.hasNext()) {
                             // Each adapter is cast to TravelEventAdapter2, so getAllAdapters must
@@ -60,6 +61,19 @@
                         // Runs after the adapters are updated, so the icon reflects the new drag
                         // state.
                         fragment.updateTitleIcon();
+                        // Loading and saving the whole config is left to a later main-thread
+                        // message, so it does not hold up the visible toggle. It is posted after
+                        // the icon update to let the new icon be drawn first. Staying on the main
+                        // thread keeps the load and the save together and quick toggles in order.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                TravelPlanConfigBean bean =
+                                        AppPreferences.getTravelPlanConfig(context);
+                                bean.setTimelineDragEnabled(dragEnabled);
+                                AppPreferences.saveTravelPlanConfig(context, bean);
+                            }
+                        });
                     }
                     return;
                 }
